The product detail binding has two gaps. The constructor receives the collapsing toolbar layout and the nested scrollable host, then drops them, so the fragment has to dig through the view tree to reach views the binding was handed. Wiring the screen also takes five separate setter calls, and nothing puts those variables back when the fragment's view is destroyed. The view pagers and the binding then keep their adapters, the fragment and the launcher. The binding should keep and expose every view it receives. It should give the fragment one call to hand over all its variables and one call to release them with the pagers' adapters.

The class is the abstract base for the product detail screen's binding. Its constructor takes the binding component, the root, the local field count and then a long run of views and include bindings, in a fixed order. Two of those arguments, toolbarLayout (a CollapsingToolbarLayout) and nestedScrollableHost (a NestedScrollableHost), are accepted and never stored. Every other argument after the local field count lands in a public final field, and most of them also get an id-named getter at the end of the class. The two dropped views are the odd ones out. Code that receives this binding, such as the player layout listener, can reach the app bar, the toolbar and both pagers through it, but not the collapsing layout that sits between the app bar and the toolbar, and not the scroll host that wraps the nested pager.

That is the first half of the work. Both types are already imported, which shows the file always meant to deal with them. Storing them needs a field each and an assignment each in the constructor. I place the fields in the same relative order as the constructor parameters: toolbarLayout right after appBarLayout, and nestedScrollableHost right after shareIcon. The constructor's comment warns that arguments must follow the declared order, and keeping fields in that order makes a mismatch easier to spot. The constructor signature does not change, so the concrete subclass that calls super with the full argument list keeps compiling and passes exactly what it passes today.

The getters need a decision. The existing getters carry the layout's id names, like getAppBar, getTbProduct and getVpImage. Nothing in this class tells me what ids these two views have in the layout. Inventing id-style names would look authoritative and could be wrong. So I give them field-named getters, getToolbarLayout and getNestedScrollableHost, in their own small group after the pager getters, with a comment saying why they are field-named. If the layout ids are settled later, id-named aliases can sit beside them the way getHomeViewModel sits beside getData.

The second half concerns the variables. There are five abstract setters: setAdapter, setFragment, setData, setLauncher and setViewModel. Each is implemented by the concrete binding, which also routes its generic variable setter through the same five methods. For the fragment, binding the screen today means calling all five and usually executePendingBindings as well, so the first frame does not show the layout's empty defaults. Each call site has to remember all of them. Nothing in the class ties them together, and forgetting one leaves a variable null. Every getter at the end returns its field as is, so the result is a screen that reads null for whatever was missed.

I add one method that takes all five values, calls each abstract setter in a fixed order and then runs executePendingBindings. Going through the setters, not writing the m-prefixed fields directly, matters for the same reason setHomeViewModel goes through setData. The subclass's setters probably do more than store the value, such as flagging dirty bits and registering live data observers. Writing the fields directly would skip that and the views would never update. The order I pick is view models first, then the adapter, the launcher and last the fragment. Since executePendingBindings runs once at the end, the order only affects when each setter's own side effects happen. Keeping it fixed and documented means it is the same on every call.

There is an alternative the code itself suggests: let the fragment keep calling the five setters and just document the need. That leaves the weakness in place. The class already takes responsibility for name aliasing on behalf of the fragment, so wiring belongs here as well. Another option is a constructor-time hook, but the variables come from the fragment after the view is inflated, so the constructor cannot have them.

The release side is the counterpart. When the fragment's view is destroyed, the binding still holds the fragment, the option adapter, both view models and the activity result launcher in its m-prefixed fields. The two ViewPager2 fields still hold whatever adapters were set on them. A ViewPager2 adapter created by a fragment usually references that fragment. If anything keeps the view hierarchy alive past onDestroyView, it keeps all of that with it. The release method first sets both pagers' adapters to null through ViewPager2's own setAdapter. It then calls each of the five setters with null and runs executePendingBindings, so the expressions stop reading the old view models.

Passing null to the setters is something the concrete binding probably already handles. Data binding expressions evaluate with null variables during the first frame, before anything is set, so a null variable is a state those setters must already survive. That still has to be checked against the subclass, but nothing in this class assumes otherwise. Releasing the pagers before the variables is deliberate: the adapters are detached while the fragment reference is still valid, in case an adapter's detach path reads it.

Calling release twice, or before ever binding, only sets nulls again and detaches adapters that are already null. Neither case needs a guard, and I add no bound-state flag. A flag would be a second source of truth beside the fields the getters already read. Binding again after release works, because the bind method just calls the setters with fresh values. That is the path a fragment takes when its view is recreated while the fragment instance survives.

Both methods call executePendingBindings, which has to run on the main thread. I note that in their comments. The fragment will call them from onViewCreated and onDestroyView, which run there anyway.

Here is one example. A fragment that calls the bind method with fragment F, adapter A, view model V, main view model M and launcher L has setViewModel(V), setData(M), setAdapter(A), setLauncher(L) and setFragment(F) called in that order. Afterwards getFragment returns F and getHomeViewModel returns M, assuming the subclass's setters store their values as they probably do. Today the same result needs five calls plus a sixth to flush. After release, getFragment and getData return null, and imagePager and detailPager report a null adapter.

For the views, here is a second example. A subclass constructor passes a CollapsingToolbarLayout C and a NestedScrollableHost H. Today neither is reachable through the binding afterwards. With the change, getToolbarLayout returns C and getNestedScrollableHost returns H, the same instances.

The header comment has to change too. It says the constructor stores "the views it keeps", which was accurate only because two views were not kept. It also lists the screen's parts without the collapsing layout or the scroll host. I rewrite it to list both and to mention the bind and release pair. Nothing else that callers rely on moves. The constructor signature, the abstract setters, every existing field and every existing getter stay as they are. The player layout listener and the click handler, which only hold or cast to this type, keep working. A test should pin down that the two new getters return the exact instances given to the constructor. It should check that binding sets all five variables and release clears them. It should also check that release leaves both pagers with a null adapter, and that a second release after the first changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Abstract data binding base for the product detail screen: an app bar with toolbar and two tab
- * layouts, two view pagers, a floating button, two icons and six included layouts held through
- * their bindings. The constructor passes the binding component, root and local field count to
- * ViewDataBinding, then stores the views it keeps. Five abstract setters take the fragment, option
- * adapter, main and product view models and an activity result launcher. Plain getters at the end
- * expose the same views under the layout's id names, and read the m-prefixed variable fields
- * directly.
+ * Abstract data binding base for the product detail screen: an app bar with a collapsing toolbar
+ * layout, toolbar and two tab layouts, a nested scrollable host, two view pagers, a floating
+ * button, two icons and six included layouts held through their bindings. The constructor passes
+ * the binding component, root and local field count to ViewDataBinding, then stores every view it
+ * receives. Five abstract setters take the fragment, option adapter, main and product view models
+ * and an activity result launcher; bindVariables hands all five over in one call and
+ * releaseVariables hands them back, together with both pagers' adapters, when the fragment's view
+ * goes away. Plain getters at the end expose the same views under the layout's id names, and read
+ * the m-prefixed variable fields directly.
  */
 package app.databinding;
 
@@ -47,6 +49,11 @@
      */
     public ActivityResultLauncher<Intent> mLauncher;
     public final AppBarLayout appBarLayout;
+    /**
+     * The collapsing layout inside appBarLayout, kept so the fragment can reach it through the
+     * binding instead of searching the view tree.
+     */
+    public final CollapsingToolbarLayout toolbarLayout;
     public final FloatingActionButton fab;
     /**
      * Included layouts are held as their own bindings, so their inner views are reached through
@@ -58,6 +65,11 @@
     public final ProductDetailBinding2 headerBinding;
     public final ImageView backIcon;
     public final ImageView shareIcon;
+    /**
+     * The host that wraps the nested pager so its swipes are not taken by the outer scroll; kept
+     * for the same reason as toolbarLayout.
+     */
+    public final NestedScrollableHost nestedScrollableHost;
     public final Toolbar toolbar;
     public final TabLayout tabLayout;
     public final TabLayout bottomTabLayout;
@@ -98,6 +110,7 @@
                                         final ViewPager2 detailPager) {
         super(bindingComponent, root, localFieldCount);
         this.appBarLayout = appBarLayout;
+        this.toolbarLayout = toolbarLayout;
         this.fab = fab;
         // The include arguments are renamed as stored: optionsRoot becomes optionsBinding,
         // detailRoot optionsButtonBinding, bottomRoot bottomBinding and headerRoot headerBinding,
@@ -108,6 +121,7 @@
         this.headerBinding = headerRoot;
         this.backIcon = backIcon;
         this.shareIcon = shareIcon;
+        this.nestedScrollableHost = nestedScrollableHost;
         this.toolbar = toolbar;
         this.tabLayout = tabLayout;
         this.bottomTabLayout = bottomTabLayout;
@@ -128,6 +142,47 @@
 
     public abstract void setViewModel(final ProductViewModel viewModel);
 
+    /**
+     * Hands all five variables to the binding in one call, then runs the pending bindings so the
+     * first frame already shows them instead of the layout's empty defaults. Each value goes
+     * through its abstract setter, never straight into the m-prefixed field, so the subclass's
+     * setter logic runs as it does for a single setter call. The order is fixed: the product and
+     * main view models, then the adapter, the launcher and last the fragment. Must be called on
+     * the main thread, like executePendingBindings itself.
+     */
+    public void bindVariables(final ProductDetailFragment fragment,
+                              final OptionAdapter adapter,
+                              final ProductViewModel viewModel,
+                              final MainViewModel data,
+                              final ActivityResultLauncher<Intent> launcher) {
+        setViewModel(viewModel);
+        setData(data);
+        setAdapter(adapter);
+        setLauncher(launcher);
+        setFragment(fragment);
+        executePendingBindings();
+    }
+
+    /**
+     * Undoes bindVariables when the fragment's view is destroyed. Both pagers drop their adapters
+     * first, while the fragment is still set, so the pages and whatever they reference are not
+     * held by a view hierarchy that outlives the fragment's view. Then every variable goes back to
+     * null through its setter, in the reverse of the bind order, and the pending bindings run so
+     * the views stop reading the old view models. Calling it twice, or before bindVariables, only
+     * sets the same nulls again; bindVariables may be called afterwards to bind a new view. Must
+     * be called on the main thread.
+     */
+    public void releaseVariables() {
+        imagePager.setAdapter(null);
+        detailPager.setAdapter(null);
+        setFragment(null);
+        setLauncher(null);
+        setAdapter(null);
+        setData(null);
+        setViewModel(null);
+        executePendingBindings();
+    }
+
     // The names the product detail fragment reads its views and includes by (the layout's ids).
     public AppBarLayout getAppBar() { return appBarLayout; }
     public FloatingActionButton getFabTop() { return fab; }
@@ -154,6 +209,9 @@
     public ProductDetailFragmentBinding3 getViewToolbarProductDetailExpand() { return actionBinding; }
     public ViewPager2 getVpImage() { return imagePager; }
     public ViewPager2 getVpProductDetail() { return detailPager; }
+    // Field-named, since no id-named getter covers these two views.
+    public CollapsingToolbarLayout getToolbarLayout() { return toolbarLayout; }
+    public NestedScrollableHost getNestedScrollableHost() { return nestedScrollableHost; }
     /**
      * Reads mData, the same field getData returns, so both names always see one value.
      */
